The three-choice dialog reports a tap on its cancel entry as CANCEL, but leaving it with the back key or by touching outside the window tells the listener nothing. A screen that must react whenever the user backs out therefore handles one route and misses the other two. Let a screen ask for those dismissals to be reported as CANCEL too, at most once per showing, and never after the listener has already received a choice in that showing. Screens that do not ask for it must keep today's behaviour.

The dialog is cancelable and also closes on an outside touch, so there are three ways for the user to back out: the cancel entry, the back key and a touch beside the window. Only the first goes through onClick, which compares the tapped view with txt_cancel and passes Choise.CANCEL on. The other two end in the platform's Dialog.cancel(), which knows nothing about mChooseOnClickListener. The comment in the constructor says as much: the listener receives no CANCEL.

Today a caller can only fill that gap by adding a platform cancel listener next to its own, and then has to merge two callbacks that mean the same thing. The dialog already has a value for this outcome, so it should be able to deliver it. It has to be opt-in, though. Existing callers, such as the code in Logic that sets three labels and a choice listener, have never received CANCEL from the back key, and a handler there may do something on CANCEL that nobody expects at that moment. A boolean that starts as false, with a setter, leaves them alone.

For the hook I prefer overriding cancel() to registering an OnCancelListener inside the dialog. Dialog holds a single cancel listener, so an internal one would be replaced silently as soon as a caller set its own, or would replace the caller's. Both the back key and the outside touch arrive at cancel() in the platform class, so one override covers them without separate handling of keys and touch events. A plain dismiss() does not pass through cancel(), which suits me: code that closes the dialog itself is not a user backing out.

The risk in that override is double reporting. A listener may well call cancel() on the dialog to close it after a tap. With a naive override, tapping the first option would yield CHOISE_ONE followed by CANCEL, and tapping the cancel entry would yield CANCEL twice. So I need to remember that the listener has already been told something in this showing. All reports go through one small helper that sets the flag before it calls the listener, because the nested cancel() happens while that call is still running.

The same ordering matters inside cancel(). I work out whether to report first, then let super.cancel() close the window, then call the listener. By then the flag is set and, on the main thread, the dialog is no longer showing, so a listener that answers CANCEL with another cancel() does not recurse. The isShowing() check also keeps a cancel() on a dialog that was never shown from producing a callback.

The dialog object can be shown again, so the flag has to be cleared for each showing. onStart() runs as part of show() when the dialog is not already up, which makes it the right place. If a listener reopens the dialog from within its callback, the reset comes after the flag was set, so the new showing starts clean.

Take a user who opens the dialog and presses back. Under the present lines the listener gets no call at all, and with the option left off that stays so; with it on, it gets one Choise.CANCEL after the window closes. Now take a tap on txt_choise_two whose listener then calls cancel(): today it gets CHOISE_TWO only, and with the option on it still gets only that. One consequence deserves a mention: if a listener leaves the dialog open after a tap and the user then presses back, no CANCEL follows, since that showing already has its answer. Further taps are still reported one by one, as now.

A test should pin down the default first: back with the option off gives no callback. With it on, back and an outside touch should each give exactly one CANCEL, a tap followed by cancel() in the listener should give only the tapped value, and a second show() should be able to report again. A missing listener should stay harmless on every route. The constructor comment also has to mention the option, since its flat statement would otherwise become false.

@@ -27,6 +27,14 @@
      * to pick a Choise.
      */
     private TextView txt_choise_one, txt_choise_two,txt_choise_three, txt_cancel;
+    /**
+     * Whether the back key and a touch outside the window are reported as CANCEL.
+     */
+    private boolean mReportDismissAsCancel = false;
+    /**
+     * True once the listener has received a Choise in the current showing.
+     */
+    private boolean mChoiseReported = false;
 
     public void setOnChooseClickListener(
 
@@ -64,7 +72,7 @@
         window.setGravity(Gravity.BOTTOM);
         this.setCancelable(true);
         // Cancelling through the back key or a touch outside the window skips onClick, so the
-        // listener receives no CANCEL.
+        // listener receives no CANCEL unless setReportDismissAsCancel(true) has been called.
         this.setCanceledOnTouchOutside(true);
 
         txt_choise_one = (TextView) findViewById(R.id.txt_choise_one);
@@ -78,6 +86,36 @@
 
         txt_cancel = (TextView) findViewById(R.id.txt_cancel);
         txt_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * When set to true, leaving the dialog through cancel() (back key, touch outside) is reported
+     * as CANCEL, unless the listener already received a Choise in this showing. Off by default.
+     */
+    public void setReportDismissAsCancel(boolean report) {
+        this.mReportDismissAsCancel = report;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mChoiseReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        boolean report = mReportDismissAsCancel && !mChoiseReported && isShowing();
+        // Close first, so that a listener calling cancel() again finds nothing left to report.
+        super.cancel();
+        if (report && null != mChooseOnClickListener) {
+            reportChoise(Choise.CANCEL);
+        }
+    }
+
+    private void reportChoise(Choise choise) {
+        // Set before the callback, because the listener may call cancel() itself.
+        mChoiseReported = true;
+        mChooseOnClickListener.onChooseOnClick(choise);
     }
 
 
@@ -102,13 +140,13 @@
         // listener is set, produces no callback.
         if (null != mChooseOnClickListener) {
             if (v.equals(txt_choise_one)) {
-                mChooseOnClickListener.onChooseOnClick(Choise.CHOISE_ONE);
+                reportChoise(Choise.CHOISE_ONE);
             } else if (v.equals(txt_choise_two)) {
-                mChooseOnClickListener.onChooseOnClick(Choise.CHOISE_TWO);
+                reportChoise(Choise.CHOISE_TWO);
             }else if (v.equals(txt_choise_three)) {
-                mChooseOnClickListener.onChooseOnClick(Choise.CHOISE_THREE);
+                reportChoise(Choise.CHOISE_THREE);
             } else if (v.equals(txt_cancel)) {
-                mChooseOnClickListener.onChooseOnClick(Choise.CANCEL);
+                reportChoise(Choise.CANCEL);
             }
         }
     }
